A service status card keeps its expansion entirely to itself. The screen that owns it can only call `toggleExpanded`. It cannot ask whether the card is open, put it in a definite state, or learn that the user opened or closed it. An open card also falls shut when the screen is recreated, and screen readers are never told that the header and checkbox expand or collapse anything. Let owners read, set and observe expansion, keep it across recreation for cards that have their own id, and expose it to accessibility services. Existing toggling must keep working.

The whole expansion state of the card is one private boolean, `expanded`, which starts as false. `toggleExpanded` looks at it, sets `contentContainer` to `GONE` or `VISIBLE`, and then flips it. Both click listeners, on the header and on the checkbox, go through that function. This works for a user who taps one card, but it leaves everybody else out.

The first gap is for the owner of the card. `toggleExpanded` is a relative operation, and nothing public says what it is relative to. An owner that wants a card open has to keep its own copy of the boolean. That copy becomes wrong as soon as the user taps the header, because the tap is reported to nobody. A group of cards in which opening one closes the others cannot be built reliably on that.

The second gap is recreation. The boolean is an ordinary field, and the class takes no part in saving instance state. Suppose the user opens a card and rotates the device. The old card has `expanded` equal to true and a visible container. The new card starts with `expanded` equal to false and with whatever visibility the layout gives the container, which is probably `GONE`, since the first toggle makes it `VISIBLE`. The user has to open the card again.

The third gap is accessibility. The header and the checkbox are plain click targets, so a screen reader can offer a click on them but has no information that the click expands or collapses something. The checkbox is the more misleading of the two. The comment in its listener says that the box shows only completion, so its checked state says nothing about whether the content is open.

All three gaps have the same cause: expansion is an implementation detail of one function instead of a state of the view. I therefore make it a public property, `isExpanded`, whose setter is the only place that changes the container's visibility. The setter returns early if the value is unchanged. Otherwise it stores the value, updates the visibility and tells the observer. `toggleExpanded` becomes `isExpanded = !isExpanded`, so its signature and its effect on the container stay as they are for current callers.

I considered leaving the private field and adding separate expand and collapse functions beside `toggleExpanded`. That would give three places that must each keep the boolean, the visibility and the notification in step, plus a fourth for restoring. A property setter gives one. It also fits the code already here, where the checkbox's mirror is a boolean named `isChecked`.

For observation I use a nullable function property, `onExpandedChanged`, which receives the new value. It is called after the field and the visibility are updated, so an observer that reads `isExpanded` or measures the card sees the new state. It fires for every real change, whether that comes from a tap, an accessibility action, the owner or a restore. Reporting only user taps would force owners to handle the other cases themselves, and the early return already keeps a redundant assignment silent.

Take cards A and B, with A open and an observer on each that closes the other card when it receives true. At present a tap on B gives B `expanded` equal to true and leaves A at true, and nothing tells the owner. With the new setter, the tap sets B to true and calls B's observer with true. That observer sets A to false, which hides A's container and calls A's observer with false. A's observer ignores false, so the chain ends there. Even a careless observer that assigns the same value again stops at the equality check.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and add a small `SavedState` that extends `BaseSavedState` and holds one boolean. A `Bundle` wrapped around the superclass state would also do, but it needs string keys and reads the parcelable back through a getter that newer platform versions deprecate. The dedicated class costs a few more lines and is the usual form for a custom view. It writes 1 for an open card and 0 for a closed one, after the superclass data, and reads them back in the same order.

For the rotated card this means that the old instance saves `expanded` as true. The new instance begins with `isExpanded` equal to false, the restore assigns true, and the container becomes `VISIBLE`. The next tap then closes the card, as the user expects. A card that was closed restores false onto false, so the setter returns at once and no observer is called. If the state handed in is not a `SavedState`, it goes to the superclass unchanged.

There is one limit that the class cannot remove. The platform saves state only for views that have an id, and the constructor shown here takes just a context and a position, so a card built in code has no id until its owner assigns one. Generating an id inside the card would not help, because the new instance would have to get the same one. Two cards with the same id would also overwrite each other's entry. I put this requirement in the class documentation: the owner gives each card a stable id that is unique in the hierarchy. Cards without an id behave after recreation as they do now. An owner that wants the state restored also has to have the cards attached by the time the hierarchy is restored.

For accessibility I attach one delegate to both the header and the checkbox. It calls the superclass first, so the existing node information stays, and then adds `ACTION_COLLAPSE` if the card is open or `ACTION_EXPAND` if it is closed. Screen readers use these standard actions to describe a control as expanded or collapsed, so no new text is needed and nothing has to be translated. When one of the actions is performed, the delegate assigns a definite value to `isExpanded` instead of calling `toggleExpanded`. An expand request that arrives late, when the card is already open, therefore leaves it open. All other actions, including the click, go to the superclass. `AccessibilityAction` needs API 21, which the card probably requires already, because `setIcon` takes a `Resources.Theme` for its drawable.

I leave the container's initial visibility alone. The property starts as false to match the present field, and the layout remains responsible for the first appearance. One consequence is that assigning false to a fresh card does nothing, which is correct as long as the layout starts with the container hidden. That assumption is not new, since the present `toggleExpanded` also depends on it.

Tests should pin down that two calls to `toggleExpanded` show and then hide the container while `isExpanded` reads true and then false, and that assigning the current value calls no observer. They should save an open card's hierarchy state and restore it into a second card with the same id, and also send the saved state through a `Parcel`, because only that path uses `CREATOR`. For the delegate, the header and the checkbox should each offer expand on a closed card and collapse on an open one, and performing expand twice should leave the card open with a single notification.

@@ -2,14 +2,19 @@
  * Expandable card whose header holds an icon, a title, a subtitle, a completion count and a
  * checkbox, above a collapsible content container. The constructor's position chooses the corner
  * rounding and top margin, so that stacked cards read as one group. Clicking the header or the
- * checkbox toggles expansion. The checkbox's checked state is driven only by setCompletion.
+ * checkbox toggles expansion. The owner can also read, set and observe the expansion, and it is
+ * saved with the view hierarchy. The checkbox's checked state is driven only by setCompletion.
  */
 package com.talrivio.fragments.main
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,6 +27,10 @@
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.talrivio.R
 
+/**
+ * The platform saves state only for views that have an id. For the expansion to survive
+ * recreation, the owner must give each card a stable id that is unique in the view hierarchy.
+ */
 class ServiceStatusView(
     context: Context,
     position: ServiceStatusViewPosition,
@@ -37,9 +46,25 @@
     private val contentContainer: LinearLayout
 
     /**
-     * Tracks whether the content container is shown. It is flipped only by toggleExpanded.
-     */
-    private var expanded = false
+     * Whether the content container is shown. Every change of expansion goes through this setter,
+     * which does nothing if the value is already the current one.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            contentContainer.visibility = if (value) View.VISIBLE else View.GONE
+            onExpandedChanged?.invoke(value)
+        }
+
+    /**
+     * Called with the new value after each change of isExpanded, whether it comes from the user,
+     * from the owner or from restored state.
+     */
+    var onExpandedChanged: ((Boolean) -> Unit)? = null
+
     /**
      * Mirrors the completion state last set by setCompletion. The checkbox click handler uses it
      * to restore the box.
@@ -87,10 +112,14 @@
         checkbox = findViewById(R.id.checkbox)
         contentContainer = findViewById(R.id.content_container)
 
+        // The header and the checkbox both toggle expansion, so both report it.
+        val expansionDelegate = ExpansionAccessibilityDelegate()
+        header.setAccessibilityDelegate(expansionDelegate)
         header.setOnClickListener {
             toggleExpanded()
         }
 
+        checkbox.setAccessibilityDelegate(expansionDelegate)
         checkbox.setOnClickListener {
             toggleExpanded()
             // A tap flips the checkbox by itself. Writing back the stored isChecked undoes that
@@ -111,12 +140,20 @@
     }
 
     fun toggleExpanded() {
-        if (expanded) {
-            contentContainer.visibility = View.GONE
-        } else {
-            contentContainer.visibility = View.VISIBLE
-        }
-        expanded = !expanded
+        isExpanded = !isExpanded
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isExpanded)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        isExpanded = state.expanded
     }
 
     fun setIcon(@DrawableRes res: Int, theme: Resources.Theme) {
@@ -155,4 +192,56 @@
         contentContainer.removeAllViews()
         contentContainer.addView(view)
     }
+
+    /**
+     * Offers the expand or the collapse action, whichever applies, so that accessibility services
+     * can tell the user the current state.
+     */
+    private inner class ExpansionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isExpanded) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> isExpanded = true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> isExpanded = false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
+
+    private class SavedState : BaseSavedState {
+
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
